In the mall's main list, each subject row has a horizontal goods list that shoppers scroll sideways. If a shopper scrolls one along, moves far enough down the page and then comes back, that list is at its first item again. They have to find their place by hand, which is most annoying on long goods lists.

Each subject's goods list should reappear where the shopper left it for as long as that subject stays on the page. One subject's position must never show up on another, and subjects replaced by a refresh should start from the beginning.

Every call to convert that reaches the goods branch assigns a new LinearLayoutManager and a new goods adapter to helper.recyclerView. The horizontal scroll position lives in the layout manager and its laid out children, so replacing the layout manager discards it. Nothing reads the position out of the old layout manager first, and the new one has no information to start from, so it lays out from the first item.

Take a subject with 12 goods whose list is scrolled until the item at index 7 is at the left edge. The shopper scrolls down until the outer RecyclerView recycles that row, then scrolls back up. Under the present lines, the bind creates a LinearLayoutManager without state and the row shows index 0 again. Under the new lines, the state saved at recycling carries anchor position 7 and its pixel offset, so the row comes back with index 7 at the same place. A row that has only just left the screen can return from the outer list's view cache without a bind, and then it already keeps its position. The present behaviour is therefore inconsistent as well as inconvenient.

Keeping one layout manager per holder and not replacing it would not solve this. Holders are reused for different subjects, so a position kept on the holder would appear under whichever subject is bound next. The position belongs to the subject, so the adapter has to store it per subject, and the holder only needs to know which subject its goods list currently shows. That is the purpose of goodsSubject on MallMainZCViewHolder.

I store the Parcelable from onSaveInstanceState and pass it to onRestoreInstanceState on the new LinearLayoutManager before it is attached. This covers both the anchor item and its offset, so I do not have to calculate either. Restoring before the first layout also means the row does not appear at the start and then jump. If the subject has fewer goods by then, for example 5 when the saved anchor is 7, LinearLayoutManager ignores the out-of-range anchor and lays out from the start.

The main moment to save is onViewRecycled, because the nested list still has its children and its layout manager at that point. I also save at the top of convert, since a holder can be bound again without being recycled first. Both paths go through keepGoodsScroll, which clears goodsSubject as it starts, so a holder that was already recycled does not save a second time during its next bind. One limit remains: when an item change is animated with a second holder, the new holder is bound before the old one is recycled, so it can start from an older position. I accept that, because the need here is about scrolling away and back.

The map key needs care. I cannot assume how the subject model implements equals and hashCode, and two subjects with equal contents must not share a position. IdentityHashMap compares instances, which avoids both concerns. A refresh that delivers new model objects therefore starts each list from the beginning, while a redraw over the same objects keeps the positions.

An identity map with strong keys would otherwise hold on to subjects that have left the page. For that reason keepGoodsScroll first drops every stored subject that is no longer in data, and it does not save a subject that is itself gone. This is a nested scan over the subjects on each save, but a main page probably has few of them, so I prefer it to hooking into each way the list can be replaced. MallMainActivity constructs the adapter from mSubjects alone, and it needs no change because the constructor stays as it is.

goodsSubject is set only where the layout manager is assigned, so a holder has a subject only when its goods list really shows that subject's goods. Without this, a reused row could save the layout manager left over from its previous subject under the wrong key. The null check also protects any header or empty-view holder that reaches onViewRecycled. Such a holder probably has no goods list, and the lazy recyclerView lookup would fail on its cast.

A test should scroll one subject's list to a known index, push the row out until its holder is recycled, bring it back and check the first visible index. It should also check that a different subject bound to the same holder starts at 0, that each of two equal but distinct subjects keeps its own position, and that a list refreshed with new objects starts at 0. A last case should recycle a holder that was never given any goods and expect no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,9 +21,20 @@
 import com.mivolix.dafumobilelife.module.mall.MainGoodsModule
 import com.mivolix.dafumobilelife.util.session.UserSession2
 import com.app.www.lib.image.ImageLoader
+import java.util.IdentityHashMap
 
 class MallMainZCAdapter(list:List<HlllIndexSubjectPageModel.HlllIndexSubjectModel>) :BaseQuickAdapter<HlllIndexSubjectPageModel.HlllIndexSubjectModel,MallMainZCAdapter.MallMainZCViewHolder> (R.layout.item_mall_main_zc_layout,list){
+    /**
+     * Where each subject's goods list was last scrolled to. Subjects are compared by instance, so
+     * two subjects with equal contents keep separate positions.
+     */
+    private val goodsScrollStates=IdentityHashMap<HlllIndexSubjectPageModel.HlllIndexSubjectModel,Parcelable>()
+
     override fun convert(helper: MallMainZCViewHolder, item: HlllIndexSubjectPageModel.HlllIndexSubjectModel) {
+        // A holder can be bound again without being recycled first, so its position is kept here
+        // too.
+        keepGoodsScroll(helper)
+
         // Image taps are not handled here; they reach whatever child click listener is set on this
         // adapter.
         helper.addOnClickListener(R.id.item_mall_main_zc_iv)
@@ -56,7 +68,12 @@
             })
             // A new layout manager and adapter are set on every bind, replacing those of the row's
             // previous item.
-            helper.recyclerView.layoutManager=LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+            // The new layout manager starts from the position kept for this subject, if there is
+            // one.
+            val layoutManager=LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+            goodsScrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+            helper.recyclerView.layoutManager=layoutManager
+            helper.goodsSubject=item
             helper.recyclerView.visibility=View.VISIBLE
             helper.recyclerView.adapter=adapter
         }
@@ -65,7 +82,34 @@
         ImageLoader(mContext).loadWithPlaceholderTarget(item.subjectPhoto,helper.imageView,UserSession2.reomate_logo)
     }
 
+    override fun onViewRecycled(holder: MallMainZCViewHolder) {
+        keepGoodsScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the holder's goods list under the subject it shows, and
+     * detaches the holder from that subject.
+     */
+    private fun keepGoodsScroll(holder: MallMainZCViewHolder) {
+        // Holders that show no goods have no position to keep.
+        val subject=holder.goodsSubject ?: return
+        holder.goodsSubject=null
+
+        // Subjects that have left the page are dropped, so the map does not hold on to them.
+        goodsScrollStates.keys.retainAll { kept -> data.any { it===kept } }
+        if (data.none { it===subject }) return
+
+        val state=holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state!=null) goodsScrollStates[subject]=state
+    }
+
     class MallMainZCViewHolder(v:View):BaseViewHolder(v){
+        /**
+         * The subject whose goods the nested list shows, or null while it shows none.
+         */
+        var goodsSubject:HlllIndexSubjectPageModel.HlllIndexSubjectModel?=null
+
         /**
          * The lookup runs once per holder, on first access.
          */
